The welcome guide only moves when the user swipes. Nothing on the first image says that more pages follow, so a user who does not think to swipe stays on page one and may never see the rest, or taps skip without seeing it. The guide should turn its pages by itself at a steady pace and stop on the last page. A swipe by the user must take priority over the automatic pace. The guide must not turn pages while the screen is in the background, for example while the login screen is on top of it.

Right now the guide is a ViewPager fed by GuidePagerAdapter over five cached ImageViews. The only thing that changes the page is the user's finger. The page-change listener built from GuidePageChangeListener reacts to page changes by moving the indicator and updating pointText, but it never starts a change. So the screen is static until someone swipes. For a five-page intro that is a real gap. Nothing in the first image hints that there is more, and the skip layer and the login button are the only obvious actions on screen.

The feature I want is a timed auto-advance. Every fixed interval the pager moves one page forward with the normal smooth scroll. It stops once the last page is showing. Page order is insertion order into guideViews, so the last page is index guideViews.size() - 1, which is 4 here, the guide_1 image. I will use 3000 ms as the interval and keep it in one named constant so it is easy to tune.

A Handler on the main looper is the natural tool. The pager has to be touched on the UI thread anyway. A Handler also lets me cancel a pending turn with removeCallbacks, with no extra thread and no timer object that has to be shut down. The work itself goes in a Runnable field. When it runs, it reads pager.getCurrentItem(), moves to the next index if one exists, and asks for the next turn. I write it as an anonymous Runnable rather than a lambda, because the file has no lambdas and already writes its adapter as an inner class, and I want to stay in that style.

All scheduling goes through one method. It first removes any pending callback, so two callers can never queue two turns and double the pace. It then declines to post in three cases: the screen is not in the foreground, the user is in the middle of a drag, or the current item is already the last page. Whether the pager is on its last page is checked against guideViews.size() rather than a literal 4. That keeps the rule right if pages are added or dropped later, in the same way the adapter's getCount and indicator.setLength already follow the list. Cancelling is a separate small method. That keeps the call sites readable.

The stop at the last page works because ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. After the run that moves from index 3 to 4, the schedule check sees 4 >= 4 and posts nothing. Starting on page 0 at t = 0, the pager reaches page 1 at 3000 ms, page 2 at 6000, page 3 at 9000 and page 4 at 12000. Then it stays there. I stop rather than wrap around to page 0. Jumping from the last page back to the first would look like the guide restarting, and the last page is where a user is most likely to act on the skip or login button.

User input has to win. I register a second listener, a ViewPager.SimpleOnPageChangeListener, next to the existing GuidePageChangeListener. It only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending turn, so a timed scroll never yanks the page out from under the finger. When the state comes back to SCROLL_STATE_IDLE while that flag is set, it clears the flag and schedules again with a full interval. Take a user who drags from page 1 to page 2 at about 4000 ms, with the pager settling at about 4300. The next automatic turn then comes at about 7300 ms, not at the 6000 the old schedule would have given.

I use a second listener on purpose instead of putting this logic into GuidePageChangeListener. That class is built around the activity's indicator and pointText. Auto-advance is the activity's own timing concern. ViewPager supports several listeners, so the existing one keeps getting exactly the callbacks it gets today.

The IDLE branch checks userDragging for a reason. A programmatic setCurrentItem(next, true) goes through SETTLING and IDLE but never through DRAGGING. Without the flag check, every automatic turn would also reschedule from the listener. The remove-first rule in the schedule method would absorb that anyway, but tying the reschedule to a real drag keeps the flow clear. The user swiping backwards from the last page is covered by the same path. When the pager settles on page 3, the schedule check passes again and the guide resumes from there. That seems right, because the user has signalled they want to look again.

Lifecycle is the next concern. Pending turns must not fire while the screen is hidden. The login button starts LoginAct without calling finish, so the guide sits underneath and would otherwise keep paging in the background. I add onResume and onPause overrides that set an autoAdvanceActive flag, schedule on resume and cancel on pause. Returning from LoginAct therefore restarts the timer from the page the user left, with a full interval. The flag matters for one corner case. If the screen pauses in the middle of a drag, ViewPager cancels the touch and settles to IDLE after onPause. The listener would then schedule a turn on a paused screen. The flag blocks that post, and the next onResume schedules properly.

I declare onResume and onPause as public. The override is valid whether the base class kept the framework's protected visibility or widened it, and onCreate here is already public. I call super first in onResume and last in onPause, the usual ordering. After a rotation, ViewPager restores its own current item. onResume then schedules from that restored page, so a guide already on the last page stays put.

The skip layer calls finish right after startActivity. onPause would cancel the timer, but only after the transition has begun. I cancel explicitly in that branch before starting MainActivity, so no page flips while the screen animates out. The login branch is left as it is, because onPause already covers it and the guide should resume when the user comes back. The back key logic, the 500 ms tap guards and the 2000 ms second-press window do not change.

Callers see no difference. MustAgreeAct still starts the activity the same way. GuidePageChangeListener still reads indicator and pointText, which keep their names and types. The header comment describes the screen's behaviour, so I extend it with the auto-advance rules to keep it accurate. The two new imports are Handler and Looper from android.os.

A test should pin down several things. With Robolectric or an instrumented run, advancing the main looper by 3000 ms moves the current item from 0 to 1. Advancing a total of 12000 ms lands on index 4 and more time changes nothing. A drag cancels the pending turn and the next turn comes a full interval after the pager goes idle. After onPause, advancing time leaves the item where it was. Tapping skip leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * to the list, and page changes go to a listener that receives this activity. The skip layer opens
  * MainActivity and closes this screen. The login button opens LoginAct and leaves this screen
  * underneath. Both buttons ignore repeat taps within 500 ms, and the back key needs a second press
- * within 2000 ms to close.
+ * within 2000 ms to close. While the screen is in the foreground, the pager turns one page forward
+ * every AUTO_ADVANCE_DELAY_MS and stops on the last page; a swipe by the user cancels the pending
+ * turn, and the timer restarts with a full interval once the pager settles again.
  */
 package com.evteria.todo.ui;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,27 @@
   public long lastJumpClickTime = 0, lastLoginClickTime = 0;
   public WelcomeGuideAct activity;
   public long lastBackPressTime;
+
+  /**
+   * Time between two automatic page turns.
+   */
+  public static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+  public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  // True between onResume and onPause; no turn is posted while the screen is in the background.
+  public boolean autoAdvanceActive;
+  // True while the user's finger drives the pager.
+  public boolean userDragging;
+  public final Runnable autoAdvanceTask = new Runnable() {
+    @Override
+    public void run() {
+      int next = pager.getCurrentItem() + 1;
+      if (next < guideViews.size()) {
+        pager.setCurrentItem(next, true);
+        // getCurrentItem already returns next here, so on the last page nothing more is posted.
+        scheduleAutoAdvance();
+      }
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,21 @@
     indicator.setLength(guideViews.size());
     pointText = findViewById(R.id.act_welcome_guide_tv_point);
     pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    // Separate from GuidePageChangeListener, which only follows page changes for the indicator.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user takes over; a pending turn must not move the page under the finger.
+          userDragging = true;
+          cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          // Only a real drag restarts the timer; automatic turns never pass through DRAGGING.
+          userDragging = false;
+          scheduleAutoAdvance();
+        }
+      }
+    });
     LogUtil.log(1, "WelcomeGuideAct", "onCreate ---> end");
   }
 
@@ -117,6 +157,22 @@
       container.removeView(guideViews.get(position));
     }
   }// end inner class
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    autoAdvanceActive = true;
+    // Starts from the current page, which is also the restored page after a recreation.
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    // Covers LoginAct opening on top of this screen; the timer restarts on return.
+    autoAdvanceActive = false;
+    cancelAutoAdvance();
+    super.onPause();
+  }
 
 
   // 点击事件监听
@@ -130,6 +186,8 @@
       // gives 300 ≤ 500, so the second is ignored.
       if (curr - lastJumpClickTime > 500L) {
         lastJumpClickTime = curr;
+        // Stop turning pages before the transition starts, not only once onPause arrives.
+        cancelAutoAdvance();
         Intent nextPage = new Intent(activity, MainActivity.class);
         startActivity(nextPage);
         // Finishing keeps back from MainActivity from returning to the guide.
@@ -157,4 +215,27 @@
       finish();
     }
   }
+
+  // 自动翻页
+  /**
+   * Posts the next automatic turn, replacing any pending one, unless the screen is in the
+   * background, the user is dragging, or the last page is already showing.
+   */
+  public final void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    if (!autoAdvanceActive || userDragging) {
+      return;
+    }
+    if (pager.getCurrentItem() >= guideViews.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending automatic turn, if any.
+   */
+  public final void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+  }
 }
